The first onboarding screen shows its content as a pager with three tabbed pages, but the system back button does nothing there. A user who swipes or taps from one page to another and presses back gets no response, so the screen feels stuck.

Back should return to the page the user had open before, including after a jump from Page 1 straight to Page 3. Going back and forth between pages must not pile up extra back steps. When no earlier page is left, back should stay ignored as it is today, and the behaviour should survive recreation of the screen.

The fragment registers a callback on the activity's `onBackPressedDispatcher`, and the body of that callback holds only a comment saying that back presses are swallowed. The callback is enabled, so it consumes every press while the fragment is started and then does nothing. That is reasonable on the first page, because the screen is evidently not meant to be left with back. On the second or third page, however, the user has moved forward within the screen and has an obvious place to return to.

The missing piece is knowledge of where the user came from. The fragment sets up the pager with an adapter, a page transformer and a `TabLayoutMediator`, but nothing in that setup records which page is selected or which one was selected before. `ViewPager2` reports the new position in `onPageSelected` and does not pass the old one. The fragment therefore has to keep the current page itself and record it as left when a different position arrives.

The cheapest alternative is to have back select `currentItem - 1`. That is right for someone who only swipes forward, but this pager also has tabs, and a tab tap can jump. If the user taps from Page 1 to Page 3, subtracting one leads to Page 2, which they have never opened. A small history of visited pages gives the expected answer in both cases, so I prefer it, even though it needs a little state.

A plain stack has its own flaw: a user who flips between two pages ten times would need ten presses to unwind it. I avoid that by removing a page from `visitedPages` when it is selected again, so each page appears at most once and the current page never appears. With three pages, the history can hold at most two entries, and two presses are enough to exhaust it.

Take the tab jump as an example. The user opens the screen at position 0 and taps the third tab, so `onPageSelected` delivers 2. Under the present code, back then does nothing and the pager stays at 2. Under the new code, `rememberPage(2)` adds 0 to `visitedPages` and sets `currentPage` to 2. Back removes that 0 and moves the pager to position 0, which is labelled "Page 1". Another press finds the history empty and is consumed without effect, as today.

Now take a user who goes from position 0 to 1 and back to 0 by swiping. The first swipe leaves `visitedPages` as [0], and the second removes 0 and adds 1, which gives [1]. The first back press selects position 1, because that is the page open just before, and the second press does nothing. The history has not grown, although two page changes have been made.

Moving the pager from the back handler also triggers `onPageSelected`, and that must not be mistaken for a new visit. If it were, the page just left would be recorded and back would alternate between two pages forever. `returnToPreviousPage` therefore sets `currentPage` before it sets `currentItem`, and `rememberPage` returns early when the position equals `currentPage`. The same check covers the selection that `ViewPager2` reports when its content is first laid out, since `currentPage` starts at 0.

Recreation needs attention as well. `ViewPager2` restores its own position through the view hierarchy's saved state, while the fields of a new fragment instance start empty. Without further work, a rotation on the third page would report position 2 against a `currentPage` of 0, so the history would be rebuilt wrongly from that single event. I save both the current page and the history in `onSaveInstanceState` and read them back in `onCreate`, which runs before the pager exists. Saving only touches the fields and not `binding`, so it is also safe when the fragment is saved without a view.

The listener can be one object held by the fragment and registered on each newly inflated pager. The pager goes away together with its view, just like the mediator attached next to it, so I see no need for a separate unregister step. If only the view is rebuilt and the fragment instance survives, the fields keep their values and still match the position that the pager restores. The back callback runs only while the fragment is started, and by then `onCreateView` has assigned `binding`. The comment inside the callback and the header both need updating, since back is no longer always ignored.

A test should pin down the direct jump from position 0 to 2 followed by back, which must end on 0 rather than 1. It should also check that a press on a fresh screen leaves the pager at 0 and does not leave the screen, and that flipping between two pages several times leaves only one effective back step. The last case worth covering is recreation after visiting 0, 1 and 2, where two back presses should still lead to 1 and then to 0.

@@ -2,7 +2,8 @@
  * Shows the first onboarding screen as a three-page tab pager, and moves on to the next onboarding
  * step when the loading state of the activity-scoped content view model emits. The screen's text
  * is pushed into that shared view model during view creation, before its observer is attached. The
- * incoming onboarding parameters are passed unchanged to the next action.
+ * incoming onboarding parameters are passed unchanged to the next action. Back returns to the tab
+ * page that was open before, and is ignored once there is no such page.
  */
 package com.garveno.paymentcardmodule.fragment.onboarding.what
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import analytics.ScreenView
 import analytics.events.OnboardingWhatEvent
 import app.adapters.SectionAdapter
@@ -39,12 +41,32 @@
     private val contentViewModel: BenefitDetailViewModel by activityViewModels()
     private val navArgs: OnBoardingWhatFragmentArgs by navArgs()
 
+    // Zero-based positions of the pages the user has left, the most recent one last. Each page
+    // appears at most once, and the current page never does.
+    private val visitedPages = ArrayDeque<Int>()
+    private var currentPage = 0
+
+    private val pageHistoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            rememberPage(position)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing the fragment as owner ties the callback to its lifecycle, so back presses are
         // consumed only while this fragment is started.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            // Back presses are swallowed on this screen
+            // With no earlier page to return to, the press is still consumed, so back never
+            // leaves this screen.
+            returnToPreviousPage()
+        }
+
+        // The pager restores its own position after recreation, so the history has to be restored
+        // along with it.
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(KEY_CURRENT_PAGE)
+            visitedPages.addAll(state.getIntegerArrayList(KEY_VISITED_PAGES).orEmpty())
         }
     }
 
@@ -75,6 +97,8 @@
 
         binding.viewPager.adapter = adapter
         binding.viewPager.setPageTransformer(NoOpPageTransformer())
+        // Swipes and tab taps both end up in this callback. It goes away with the pager.
+        binding.viewPager.registerOnPageChangeCallback(pageHistoryCallback)
         // attach() creates one tab for each pager page and calls labelTab for each, so the tab
         // text comes from the position rather than from tabTitles.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -89,4 +113,31 @@
         tab.text = "Page ${position + 1}"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+        outState.putIntegerArrayList(KEY_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    private fun rememberPage(position: Int) {
+        // The pager also reports its initial page and the moves made by returnToPreviousPage.
+        if (position == currentPage) return
+        // Dropping the older visit keeps repeated flipping from piling up back steps.
+        visitedPages.remove(position)
+        visitedPages.addLast(currentPage)
+        currentPage = position
+    }
+
+    private fun returnToPreviousPage() {
+        val previousPage = visitedPages.removeLastOrNull() ?: return
+        // Set before the pager moves, so that rememberPage does not record the page being left.
+        currentPage = previousPage
+        binding.viewPager.currentItem = previousPage
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+        const val KEY_VISITED_PAGES = "visited_pages"
+    }
+
 }
